Building one of these deferred actions today means calling the seven-argument constructor with five untyped objects, a count, and a bare number that picks the target. Any mistake in slot order or kind only surfaces later as a cast failure when the action runs, and the kind numbers 0, 1 and 2 are unexplained magic values. The settings-slider kind already has a typed way to be built; the other kinds should have one too. That way a caller names what it wants, and the compiler checks each argument against the parameter types the chosen target expects.

The class stores five Object slots, a count and a kind, and its j method switches on kind. Kind 0 calls SettingsSliderItem, 1 calls S.p0_2.a, 2 calls PlaybackControls.show, and anything else calls n.d_2.c. Each branch casts the slots to the parameter types of its target. The header comment already warns that the caller has to put objects in the matching slots. Nothing enforces this at construction time, because the general constructor takes plain Objects plus an int variant.

Only kind 0 has a typed entry point: the second constructor takes String, String, e4.c_2, String and IntRange, and puts label and onValueChange into the slots case 0 reads them from. Kinds 1, 2 and the default branch have nothing comparable. The PlaybackControls composable builds its action as DeferredActionLambda(player, modifier, bitmapLoader, onHide, content, changed, 2). That works, but the literal 2 and the argument order are only correct because the author read the switch.

I want named kind constants and a typed static factory for each remaining kind. Each factory's parameter list mirrors the casts its branch performs, so a swapped argument becomes a compile error instead of a ClassCastException inside j. The factories delegate to the existing general constructor, so the stored state is identical to what a hand-built instance gets today.

I considered adding more constructor overloads, like the one for kind 0. Several targets take five reference arguments plus ints, though, and overloads on those would be fragile and hard to read at the call site. Named static methods state the intent directly. I also leave the general constructor exactly as it is, because the PlaybackControls caller and possibly others depend on it. Its semantics do not change.

The constants are KIND_SETTINGS_SLIDER = 0, KIND_P0 = 1, KIND_PLAYBACK_CONTROLS = 2 and KIND_OTHER = 3. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The switch uses them for its first three cases. The default branch still catches any other value, so an existing instance built with, say, kind 7 behaves as before. forOther uses 3, which falls into default. The second constructor's this.kind = 0 becomes KIND_SETTINGS_SLIDER, which is the same value. Its unused variant parameter stays as it is, since changing that signature could break callers.

Take an example. forPlaybackControls(player, modifier, loader, onHide, content, 4) constructs with variant 2 and value 4. In j that gives kind 2, and W.p_2.E receives 4 | 1 = 5, exactly what the existing call DeferredActionLambda(player, modifier, loader, onHide, content, 4, 2) yields. Second example: forOther(a, b, x, y, w, 0) stores kind 3, hits default, and passes 0 | 1 = 1 to W.p_2.E. Before, such an instance could only be made with some arbitrary non-0/1/2 number.

For forOther, the third and fourth slots are passed uncast to n.d_2.c, so those factory parameters stay typed as Object. The other slots take the exact types of the existing casts: n.l0_2, n.h0_2 and n.W_2. For forP0 the types are S.H_2, S.u0_2, r1_2, l2_2 and g0.e_2. For forPlaybackControls they are AirPlayPlayer, m0.l_2, T1.l_2, e4.a_2 and g0.e_2. Every name is already referenced in the file in the same qualified or imported form, so no new imports are needed. The header comment gets a sentence pointing callers to the typed factories and kind constants.

A test should pin down that each factory sets kind to its constant and fills first through fifth and count in argument order. It should also show that forPlaybackControls produces the same field values as the general constructor with variant 2. Finally, an instance with kind 3 should reach the default branch, just as any other unmatched value does.

@@ -3,6 +3,8 @@
  * functions chosen by kind: 0 to SettingsSliderItem, 1 to S.p0_2.a, 2 to PlaybackControls.show,
  * and any other value to n.d_2.c. Each branch casts the stored objects to the parameter types its
  * target expects. The caller must therefore build the instance with objects in the matching slots.
+ * The typed factories forP0, forPlaybackControls and forOther do this for kinds 1, 2 and the default
+ * branch, and the KIND_ constants name the values the switch dispatches on.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
 import camera.settings.CameraSettingsKt;
 
 public final class DeferredActionLambda implements e4.e_2 {
+    /** Dispatches to CameraSettingsKt.SettingsSliderItem. */
+    public static final int KIND_SETTINGS_SLIDER = 0;
+    /** Dispatches to S.p0_2.a. */
+    public static final int KIND_P0 = 1;
+    /** Dispatches to PlaybackControls.show. */
+    public static final int KIND_PLAYBACK_CONTROLS = 2;
+    /** Any value not listed above dispatches to n.d_2.c; this is the one the factory uses. */
+    public static final int KIND_OTHER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,7 +51,7 @@
      * slots case 0 reads them from.
      */
     public DeferredActionLambda(String title, String geometry, e4.c_2 onValueChange, String label, kotlin.ranges.IntRange target, int variant, int value) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_SLIDER;
         this.first = title;
         this.second = geometry;
         this.fourth = onValueChange;
@@ -49,24 +60,39 @@
         this.count = value;
     }
 
+    /** Builds a KIND_P0 action with each argument in the slot case 1 casts it from. */
+    public static DeferredActionLambda forP0(S.H_2 first, S.u0_2 second, r1_2 third, l2_2 fourth, g0.e_2 content, int changed) {
+        return new DeferredActionLambda(first, second, third, fourth, content, changed, KIND_P0);
+    }
+
+    /** Builds a KIND_PLAYBACK_CONTROLS action with each argument in the slot case 2 casts it from. */
+    public static DeferredActionLambda forPlaybackControls(AirPlayPlayer player, m0.l_2 modifier, T1.l_2 bitmapLoader, e4.a_2 onHide, g0.e_2 content, int changed) {
+        return new DeferredActionLambda(player, modifier, bitmapLoader, onHide, content, changed, KIND_PLAYBACK_CONTROLS);
+    }
+
+    /** Builds a KIND_OTHER action with each argument in the slot the default branch reads it from. */
+    public static DeferredActionLambda forOther(n.l0_2 first, n.h0_2 second, Object third, Object fourth, n.W_2 fifth, int changed) {
+        return new DeferredActionLambda(first, second, third, fourth, fifth, changed, KIND_OTHER);
+    }
+
     @Override
     public Object j(Object composer, Object flags) {
         int variant = this.kind;
         W.F_2 comp = (W.F_2)composer;
         ((Integer)flags).intValue();
         switch (variant) {
-            case 0: {
+            case KIND_SETTINGS_SLIDER: {
                 // Case 0 does not use count here and always passes 1 to W.p_2.E.
                 int bits = W.p_2.E(1);
                 CameraSettingsKt.SettingsSliderItem((String)this.first, (String)this.second, (kotlin.jvm.functions.Function1)this.fourth, (String)this.third, (kotlin.ranges.IntRange)this.fifth, comp, bits, this.count);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_P0: {
                 int bits = W.p_2.E(this.count | 1);
                 S.p0_2.a((S.H_2)this.first, (S.u0_2)this.second, (r1_2)this.third, (l2_2)this.fourth, (g0.e_2)this.fifth, comp, bits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAYBACK_CONTROLS: {
                 int bits = W.p_2.E(this.count | 1);
                 PlaybackControls.show((AirPlayPlayer)this.first, (m0.l_2)this.second, (T1.l_2)this.third, (e4.a_2)this.fourth, (g0.e_2)this.fifth, comp, bits);
                 return kotlin.Unit.INSTANCE;
